Callers that need the full location of an externally referenced element have to stitch it together themselves today. The aux reference info encodes a path and an element name, but the object only hands back the path as one "|"-joined string and the element name on its own. Anyone who wants the individual path segments, or a single name such as "a/b/n" in their own separator, has to re-split a string whose format is private to this class. Please let the reference info return the path as separate segments, and also a qualified name built with a caller-chosen separator.

The aux reference info is a small text format that only this class understands: "pathType!...|elementType!elementName". The four retrieve methods cut it apart with indexOf and lastIndexOf on "!" and "|", and getSubString turns any out-of-range cut into null. For "P!a|b|E!n", retrievePathType gives "P", retrieveElementType gives "E", retrievePathName gives "a|b" and retrieveElementName gives "n". The path therefore comes back as one string that still uses the format's internal "|" separator.

That is the gap. A caller that wants to show the referenced element as a path in a tree, or as one qualified name, has to split "a|b" on "|" itself and then add the element name. In doing that it relies on a separator that is an internal detail of this class, and it has to repeat the null and "null" checks that the retrieve methods already carry. The class already knows how to read its own format, so it should also offer the two views callers need: the path segments in order, and the joined name.

I plan two public methods. The first returns the segments as a String array. The second joins those segments and the element name with a separator the caller passes in. A separator parameter is better than a fixed "/" because the callers may be UI code, a file layout, or a log line, and each wants something different. A null separator falls back to "|", which matches what the path name already uses, so a careless caller still gets a readable answer and no exception.

I build the segments on retrievePathName and do not parse the aux string a second time. That method already finds the span between the path-type marker and the last "|elementType", and it removes every "elementType!" inside the path. Reusing it means the segments always agree with the path name: joining the segments with "|" gives back exactly what retrievePathName returns. The cost is that a segment tagged with some type other than the element type keeps its marker. For "P!a|F!b|E!n", the path name is "a|F!b", so the segments are "a" and "F!b". I keep that on purpose. Stripping every "X!" prefix in the new method would make the two views disagree. I state this in the Javadoc.

For the split I do not use StringTokenizer, which parseEncodedString already uses, because it drops empty fields. A path like "a||b" would quietly lose a level. I also avoid String.split, because "|" is a regex metacharacter and would need escaping. A plain indexOf loop, in the same style as replaceAllSubString, keeps empty segments. So "a||b" gives "a", "", "b". I add ArrayList and List imports for the collecting list and return it as an array, which is easy for callers to walk.

The empty path needs its own branch. For "P!|E!n", retrievePathName computes begin = 2 and end = lastIndexOf("|E") = 2, so it returns "". A naive split of "" yields one empty segment, which would make the qualified name "/n" and not "n". splitPath therefore returns an empty array for an empty path, and the qualified name for that input is just "n".

Absent aux info needs a decision, because the existing methods do not agree here. When auxReferenceInfo is null or the text "null", retrievePathName returns "Referred by: " plus the referer OID. That is a display fallback and not a path, so splitting it into segments would be wrong. retrievePathSegments returns null in that case. For the qualified name I follow retrieveElementName, which falls back to referenceOID. A caller asking "what is the name of the referenced thing" then still gets the OID, as it does from the element-name method today.

The "null" text check deserves a small private helper. getEncodedString writes a null field as the literal "null", and parseEncodedString reads it back as that text, not as null. Each retrieve method therefore tests both cases. The new methods need the same test twice. Writing it a fifth and sixth time invites a copy that forgets the "null" case, so I put it in hasAuxReferenceInfo. I leave the four existing methods as they are. Their behaviour does not change, and touching them is not part of this feature.

Malformed input behaves like it does now. For an aux value with no markers at all, such as "projects/Alpha", which the program's tests pass as aux info for a by-name reference, retrievePathType tries substring(0, -1). getSubString catches that and returns null, so retrievePathName returns null. The segments are then null, and the qualified name is null as well. The qualified name also returns null whenever retrieveElementName returns null. Callers get the same signal for unreadable info that they already get from the other retrieve methods.

A worked example for "P!a|b|E!n" with separator "/". Today a caller gets "a|b" from retrievePathName and "n" from retrieveElementName and must combine them by hand. With the new methods, retrievePathSegments returns "a" and "b", and retrieveQualifiedName("/") returns "a/b/n". For "P!a|E!b|E!n", retrievePathName cuts "a|E!b" between index 2 and the last "|E" at 7 and strips "E!" to "a|b". So the segments are again "a" and "b", and the qualified name is "a/b/n". An element name may also be empty, as in "P!a|E!", where retrieveElementName gives "". The joined name is then "a/", which is faithful to the data, so I do not hide it.

Nothing else has to move. The encoded string format, parseEncodedString and the existing retrieve methods are untouched, so stored data and the factory's constructor calls keep working. The new PATH_SEPARATOR constant only names the "|" the new code splits on; the older methods still use their own literals. The comment above the retrieve methods, which explains how aux info is read, gains a sentence saying the path can also be had as segments or as one qualified name.

A test should pin down the cases above: "P!a|b|E!n" gives segments "a", "b" and the name "a/b/n". "P!|E!n" gives an empty array and "n". A doubled separator keeps its empty segment. A null separator joins with "|". A null or "null" aux value gives null segments and the reference OID as the name. A marker-less value such as "projects/Alpha" gives null for both. Another useful check is that joining the segments with "|" equals retrievePathName for a few inputs, since that is the rule the split rests on.

@@ -2,6 +2,8 @@
 
 import com.cyvonor.repository.packager.ExternalReferenceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +18,7 @@
     private static final String AUX_REFERENCE_INFO_TOKEN = "|~AUX_REF_INFO~|";
     private static final String REFERENCE_TYPE_TOKEN = "|~REF_TYPE~|";
     private static final String SEPARATOR = "`";
+    private static final String PATH_SEPARATOR = "|";
     private String refererOID = null;
     private String referenceOID = null;
     private String apiSystemID = null;
@@ -152,7 +155,8 @@
     /**
      * Aux info is read as "pathType!...|elementType!elementName"; e.g. "P!a|b|E!n" gives path type
      * "P", element type "E", path name "a|b", element name "n". Missing markers make getSubString
-     * return null.
+     * return null. The path name can also be read as separate segments, or joined with the element
+     * name into one qualified name using a separator of the caller's choice.
      */
     public String retrievePathType() {
         String ret = null;
@@ -232,6 +236,63 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Splits the path name into its segments, e.g. "P!a|b|E!n" gives { "a", "b" } and "P!|E!n"
+     * gives an empty array. Segments are taken from retrievePathName, so a segment tagged with a
+     * type other than the element type keeps its marker, and empty segments between two
+     * separators are kept as "".
+     *
+     * @return the path segments, an empty array for an empty path, or null when there is no aux
+     *         reference info or it cannot be read
+     */
+    public String[] retrievePathSegments() {
+        if (!hasAuxReferenceInfo()) {
+            return null;
+        }
+
+        String pathName = retrievePathName();
+
+        if (pathName == null) {
+            return null;
+        }
+
+        return splitPath(pathName);
+    }
+
+    /**
+     * Builds the full name of the referenced element by joining the path segments and the element
+     * name with the given separator; e.g. "P!a|b|E!n" with "/" gives "a/b/n". When there is no aux
+     * reference info the reference OID is returned, as retrieveElementName does.
+     *
+     * @param separator
+     *            text placed between segments; null is treated as "|"
+     * @return the qualified name, or null when the aux reference info cannot be read
+     */
+    public String retrieveQualifiedName(String separator) {
+        if (!hasAuxReferenceInfo()) {
+            return referenceOID;
+        }
+
+        String[] segments = retrievePathSegments();
+        String elementName = retrieveElementName();
+
+        if (segments == null || elementName == null) {
+            return null;
+        }
+
+        String sep = (separator == null) ? PATH_SEPARATOR : separator;
+        StringBuffer ret = new StringBuffer();
+
+        for (int i = 0; i < segments.length; i++) {
+            ret.append(segments[i]);
+            ret.append(sep);
+        }
+
+        ret.append(elementName);
+
+        return ret.toString();
     }
 
     /**
@@ -269,12 +330,48 @@
         return ret.toString();
     }
 
+    /**
+     * Helper method to split a path name on the path separator, keeping empty segments.
+     *
+     * @param path
+     *            path name to split
+     * @return the segments in order; an empty array for an empty path
+     */
+    private String[] splitPath(String path) {
+        if (path.length() == 0) {
+            return new String[0];
+        }
+
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int sepPos = path.indexOf(PATH_SEPARATOR);
+
+        // StringTokenizer would drop empty segments, so the separator is searched for directly.
+        while (sepPos != -1) {
+            segments.add(path.substring(start, sepPos));
+            start = sepPos + PATH_SEPARATOR.length();
+            sepPos = path.indexOf(PATH_SEPARATOR, start);
+        }
+
+        segments.add(path.substring(start));
+
+        return segments.toArray(new String[segments.size()]);
+    }
+
     void forceResolve(boolean flag) {
         mForceResolve = flag;
     }
 
     boolean isForecResolve() {
         return mForceResolve;
+    }
+
+    /**
+     * @return true when aux reference info is present, that is neither null nor the text "null"
+     *         that a null field turns into after encoding and decoding
+     */
+    private boolean hasAuxReferenceInfo() {
+        return auxReferenceInfo != null && !auxReferenceInfo.equals("null");
     }
 
     /**
